The upgrade download is tracked only by byte counts, and that leaves the user stuck. If the download fails, or is removed from the notification, the progress dialog cannot be closed and stays on screen forever. It also gives no sign when the download is paused waiting for a network. Before the size is known it can show nonsense percentages. And it reports success as soon as the byte counts match, even if the download manager has not finished the file yet. The flow should follow the real download status. It should report success only once the download is marked successful and turn failures into the usual alert. It should also close its progress dialog when torn down.

Today the helper learns about the download only through `DownloadChangeObserver.onChange`. It queries DownloadManager by `mReqId`, reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, and hands both to `displayDownloadPercent`. That method builds a `LoadingDialog` with `setCancelable(false)` and `setCancelOutside(false)`, writes "下载中 N%" into it, and treats `curPercent == 100` as the only way out. Only then does it record success, dismiss the dialog, call `onDownSuccess` and unregister the observer. `COLUMN_STATUS` and `COLUMN_REASON` are never read, so the status of the download plays no part.

That causes several real problems. A download that ends in `STATUS_FAILED` never reaches 100%. The dialog the user cannot cancel stays up, the observer stays registered, and the listener never hears anything. A download the user removes from the notification makes the query return no row. The observer then does nothing, with the same result. A paused download keeps showing the last percentage with no hint that it is waiting for a network or for Wi-Fi.

The percentage maths also misbehaves before the server has sent a length. DownloadManager reports the total as -1 in that case. With current 0 and total -1, `0 * 100.0 / -1` is -0.0, which casts to 0, so the dialog says "下载中 0%". That is harmless. But once bytes arrive while the total is still unknown, current 4096 and total -1 give `(int) -409600.0`, and the dialog shows "下载中 -409600%".

Finally, reaching 100% by byte count is not the same as a finished download. DownloadManager can report all bytes written while the status is still `STATUS_RUNNING`, before the file is finalised. The listener's `onDownSuccess` is where the caller probably goes on to install. Firing it early risks installing a file that is not ready. The moment to report success is `STATUS_SUCCESSFUL`.

So the observer becomes status-driven. It reads status and reason along with the byte counts and switches on the status. `STATUS_SUCCESSFUL` goes to a single completion path. That path records success through `UpgradeUtils.downloadAPKSuccess`, dismisses the progress dialog, calls `onDownSuccess` and unregisters the observer, in the same order as before. `STATUS_FAILED` goes to a failure path. It unregisters, dismisses the progress dialog and shows the existing single alert, with a message that includes the reason code. Its OK button then reports `onInstallFailed`, the same failure channel the rest of the helper already uses. `STATUS_PAUSED` keeps the dialog up but replaces the text with a message chosen from the pause reason. The waiting-for-network, queued-for-Wi-Fi and waiting-to-retry reasons each get their own wording, with a generic paused text otherwise. Pending and running fall through to `displayDownloadPercent` as before. A query that finds no row for a registered id means the record is gone, so it is treated as a failure with a cancelled message.

I considered keeping the 100% check in `displayDownloadPercent` alongside the status check. That would report success twice or too early. So `displayDownloadPercent` becomes display-only. When total is zero or negative it shows plain "下载中..." and computes no percentage. Otherwise it shows the truncated percentage as before, for example 512 of 2048 giving 25. It keeps its public signature. A caller that feeds it numbers still gets the dialog, but no longer gets completion from it. Nothing in the program is expected to call it except the observer, though that is probably so rather than certain. The header comment and the `OnUpgradeListener` comment both say completion happens at 100%, so both need correcting.

The dialog construction and text update move into one small helper that takes the message. The paused text, the unknown-size text and the percentage text then all share the build-once, reuse, update-`tipTextView` logic instead of copying it three times. A matching close helper dismisses the progress dialog if it is showing. `uninit` calls it next to `closeAlertDialog`, because an activity torn down mid-download should not leave a dialog the user cannot cancel attached to it.

Once unregistered, the observer may still receive a change already queued on its handler. So there is a `downloadFinished` flag. Both completion paths set it and bail out if it is already set. `onChange` returns at once when it is set, so success or failure is reported exactly once per download. `downloadAPK` clears the flag before each new request, so a second attempt after a failure is tracked again.

`downloadAPK` currently registers the observer for every id other than 2457, including 0, and for 0 also shows the unknown-error alert. An id of 0 is not a download it can follow. With the new rule that an empty query means "removed", it would also trip the cancelled-failure path the first time anything changes under my_downloads. So 0 now only shows the alert. Only a real id registers the observer, and 2457 still reports `onDownSuccess` straight away. The comment there is rewritten to match.

Two examples under the new code. First, a download whose server sends no length: status running, current 4096, total -1. Before, the dialog showed "下载中 -409600%"; now it shows "下载中...". Second, a download that stops with status failed at 0 of 2048 bytes. Before, the dialog stayed at "下载中 0%" forever and the listener heard nothing. Now the progress dialog closes, the observer is unregistered, and the alert shows the failure message with the reason code. Tapping OK reports `onInstallFailed`.

There is also a boundary case to check. With 2048 of 2048 bytes and status still running, the old code reported success immediately. Now the dialog reads "下载中 100%" and success waits for the change that carries `STATUS_SUCCESSFUL`.

The unused `result`/`curPercent` float computation in `onChange` goes away, since nothing reads it and the percentage lives in `displayDownloadPercent`. No new imports are needed. `DownloadManager`, `LogUtil` and `TextView` are already imported, and the status, reason and pause constants are fields of `DownloadManager`.

A test should drive the observer with rows in each status and check the following. Success fires once, even when two successful changes are delivered. Failure and a missing row close the progress dialog and show one alert. A paused row keeps the dialog with the reason text. A total of -1 never produces a percentage. An id of 0 registers no observer. After `uninit` mid-download, no progress dialog is left showing.

@@ -2,9 +2,11 @@
  * Runs the online upgrade flow for an Activity: it shows UpgradeDialog, checks storage permissions
  * when the user confirms, starts the APK download through UpgradeUtils, follows progress with a
  * ContentObserver on the downloads provider, and reports each stage to an OnUpgradeListener.
- * mReqId links downloadAPK to the observer, which queries DownloadManager by that id and feeds
- * byte counts to displayDownloadPercent; at 100% it records success, closes the progress dialog
- * and unregisters the observer. Failures show one alert whose OK button reports onInstallFailed.
+ * mReqId links downloadAPK to the observer, which queries DownloadManager by that id and reads
+ * the download's status: while it runs or pauses the progress dialog shows bytes or the pause
+ * reason; once the download is marked successful it records success, closes the progress dialog
+ * and unregisters the observer, and a failed or removed download closes the dialog and shows an
+ * alert. Failures show one alert whose OK button reports onInstallFailed.
  * showUpgradeDialog must run before a confirm click, since the download path reads upgradeInfo.
  */
 package com.obrorex.android.bloodsugar.upgrade;
@@ -46,6 +48,7 @@
     private OnUpgradeListener listener;
     private BroadcastReceiver downloadReceiver;  // 下载完成监听
     private long mReqId; // 下载记录ID
+    private boolean downloadFinished; // 本次下载是否已结束（成功、失败或被移除）
     /**
      * The Handler binds to the looper of the thread that builds the helper, so onChange runs on
      * that thread.
@@ -143,17 +146,17 @@
     private void downloadAPK(String url, CheckUpgrade upInfo) {
         // onUpgrade is reported before the download request is made.
         listener.onUpgrade();
+        downloadFinished = false;
         mReqId = UpgradeUtils.downloadAPK(activity, url, upInfo.getVersionNumber());
         // A returned id of 2457 is reported straight away as onDownSuccess with no progress
-        // tracking; any other id, including 0, registers the observer, and 0 also shows the
-        // unknown-error alert.
+        // tracking; an id of 0 means no download can be followed, so only the unknown-error
+        // alert is shown; any other id registers the observer that follows the download.
         if (mReqId == 2457){
             listener.onDownSuccess();
+        }else if (mReqId == 0) {
+            showAlertDialog(activity.getString(R.string.upgrade_updateUnknownError));
         }else{
             activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
-            if (mReqId == 0) {
-                showAlertDialog(activity.getString(R.string.upgrade_updateUnknownError));
-            }
         }
 
     }
@@ -189,6 +192,15 @@
     }
 
     /**
+     * 关闭下载进度对话框
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示警告对话框
      *
      * @param message
@@ -218,6 +230,7 @@
      */
     public void uninit() {
         closeAlertDialog();
+        closeLoadingDialog();
         unregisterReceiver();
         activity.getContentResolver().unregisterContentObserver(downloadChangeObserver);
     }
@@ -241,14 +254,29 @@
      */
     public void displayDownloadPercent(int current, int total) {
         LogUtil.i("upgrade:", "displayDownloadPercent:" + current+", "+total);
-        // For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0, cast to 25; with both
-        // values 0 the division gives NaN, which the cast turns into 0.
+        // 总大小未知（下载尚未开始或服务端未返回长度）时只显示下载中，不计算百分比
+        if (total <= 0) {
+            showLoadingMessage("下载中...");
+            return;
+        }
+        // For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0, cast to 25. Reaching
+        // 100 only updates the text; completion is reported when DownloadManager marks the
+        // download successful.
         final int curPercent = (int) (current * 100.0 / total);
+        showLoadingMessage("下载中 " + curPercent+"%");
+    }
+
+    /**
+     * 显示或更新下载进度对话框
+     *
+     * @param message
+     */
+    private void showLoadingMessage(String message) {
         // The progress dialog is built once and reused; later calls only update its text through
         // tipTextView.
         if(mLoadingDialog == null){
             mLoadingDialog = new LoadingDialog.Builder(activity)
-                    .setMessage("下载中 " + curPercent+"%")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setCancelOutside(false)
                     .create();
@@ -257,15 +285,52 @@
             mLoadingDialog.show();
         }
         TextView tipTextView = mLoadingDialog.findViewById(R.id.tipTextView);
-        tipTextView.setText("下载中 " + curPercent+"%");
-        // Because the percentage is truncated, only current equal to total reaches 100; 2047 of
-        // 2048 gives 99.
-        if(curPercent==100){
-            UpgradeUtils.downloadAPKSuccess(upgradeInfo.getVersionNumber());
-            mLoadingDialog.dismiss();
-            listener.onDownSuccess();
-            activity.getContentResolver().unregisterContentObserver(downloadChangeObserver);
-        }
+        tipTextView.setText(message);
+    }
+
+    /**
+     * 下载暂停时的提示文字
+     *
+     * @param reason
+     */
+    private String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试...";
+            default:
+                return "下载已暂停...";
+        }
+    }
+
+    /**
+     * 下载成功：记录结果、关闭进度框、通知监听并解绑下载监听
+     */
+    private void onDownloadSuccessful() {
+        // Reported once per download, even if a queued change arrives after unregistering.
+        if (downloadFinished) return;
+        downloadFinished = true;
+        UpgradeUtils.downloadAPKSuccess(upgradeInfo.getVersionNumber());
+        closeLoadingDialog();
+        listener.onDownSuccess();
+        activity.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+    }
+
+    /**
+     * 下载失败或被移除：解绑下载监听、关闭进度框并提示
+     *
+     * @param message
+     */
+    private void onDownloadFailed(String message) {
+        if (downloadFinished) return;
+        downloadFinished = true;
+        activity.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+        closeLoadingDialog();
+        LogUtil.e("upgrade:", "download failed: " + message);
+        showAlertDialog(message);
     }
 
     // 下载状态监听
@@ -281,21 +346,40 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.e("upgrade:", "DownloadChangeObserver  " + selfChange);
+            // A download that has already succeeded, failed or been removed is not tracked further.
+            if (downloadFinished) return;
             DownloadManager.Query query = new DownloadManager.Query();
             // Filters by the id stored by downloadAPK, so only that download's row is read.
             query.setFilterById(mReqId);
 
             Cursor cursor = UpgradeUtils.getDownloadManager(activity).query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnDownloadedSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 // Both byte counts are read with getInt before being passed on.
                 int totalSize = cursor.getInt(columnTotalSize);
                 int currentSize = cursor.getInt(columnDownloadedSize);
-                //search value  =  current / total  * 100;
-                float result = (float) currentSize / (float) totalSize * 100;
-                int curPercent = (int) Math.floor(result);
-                displayDownloadPercent(currentSize, totalSize);
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        onDownloadSuccessful();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        onDownloadFailed("下载失败，请检查网络后重试（错误码：" + reason + "）");
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        showLoadingMessage(pausedMessage(reason));
+                        break;
+                    default:
+                        // STATUS_PENDING and STATUS_RUNNING only update the progress text.
+                        displayDownloadPercent(currentSize, totalSize);
+                        break;
+                }
+            } else {
+                // The registered download has no row any more: it was removed, e.g. cancelled
+                // from the notification.
+                onDownloadFailed("下载已取消");
             }
             // The cursor is closed whether or not a row was found.
             if (cursor != null) {
@@ -309,8 +393,9 @@
      */
     public interface OnUpgradeListener {
         /**
-         * onUpgrade fires as the download is requested, onDownSuccess when progress reaches 100%
-         * or the special id is returned, onCancel from the dialog's cancel button,
+         * onUpgrade fires as the download is requested, onDownSuccess when DownloadManager marks
+         * the download successful or the special id is returned, onCancel from the dialog's
+         * cancel button,
          * onInstallSuccess when installAPK returns true, and onInstallFailed when an alert is
          * acknowledged.
          */
